Once a viewer drags the chat list in a live room, it stops following new messages until they scroll back to the last entry or tap the new-message tip. Someone who reads back a little and then just watches the stream is left looking at old chat indefinitely. Let the hosting screen opt in, through setFollowResumeDelay(long delayMillis), to having the list return to the newest message and hide the tip once it has gone that long without being touched or scrolled. Zero or less means never, and that stays the default, so existing screens behave as they do now.

Following is a single flag, autoScroll, and today it comes back in two ways, which the class comment spells out: the list comes to rest on the last item, or the viewer taps newMessageTip. Both need a deliberate action. A viewer who drags up to reread something and then goes back to watching the video does neither, so the list stays where they left it while the tip is up. Nothing in the present lines notices that the viewer has stopped interacting with the chat.

The need is a notion of idleness. The class already has a Handler, so a delayed Runnable fits without any new machinery. When it runs it should do what a tap on the tip probably does: hide newMessageTip and call setAutoScroll(true), which sets the flag and passes chatAdapter.a() - 1 to the layout manager. Going through setAutoScroll rather than setting the flag alone matters, because the viewer should see the newest message straight away and not only when another one arrives.

The simplest version would start the timer when following is switched off and let it run. I reject that because it measures time since the drag began, not time since the viewer last did anything, so somebody still reading back through the chat would be pulled to the bottom mid-sentence. Restarting on every touch event is better but still wrong for a finger resting on the list, since a motionless finger may produce no events. So I cancel the timer on any touch action other than ACTION_UP or ACTION_CANCEL, and start the wait afresh on those two.

Touch alone does not cover a fling, where the list keeps moving after the finger has gone. The scroll listener already looks at SCROLL_STATE_IDLE, so I cancel in every other state and restart on idle. The restart sits after the existing check for the last item. If that check has just set autoScroll to true, the restart only clears the pending callback and posts nothing, because it posts only while autoScroll is false and the delay is above zero. The touch hook is still worth keeping: touchSlop is only 3 raw pixels, so a small wobble can probably stop following without RecyclerView ever reporting a scroll, and then no idle callback would come.

Take a delay of 30000 and a viewer who drags past touchSlop, stops away from the last item and lifts the finger. Under the present lines autoScroll stays false for as long as the viewer does nothing. Under the new lines the callback runs 30000 ms after the list comes to rest, the tip goes to GONE and the list jumps to the last position. If the lift turns into a fling that settles 2000 ms later, the wait counts from the settling, so the jump comes about 32000 ms after the lift. With the delay left at 0, nothing is ever posted and both cases end as they do today.

I want this to be an option and not a fixed behaviour, because being moved away from what one is reading is a matter of taste, and each screen should choose. A default of 0 leaves existing hosts alone. Setting the delay also restarts the wait, so a host that changes it while the list is stopped gets the new value at once, and one that passes 0 cancels a pending return. Turning following on through setAutoScroll clears the callback too, so a tap on the tip does not leave a stale jump behind.

One thing still has to be checked: what happens to the handler's callbacks when the view leaves its window. If they are dropped there, as is probably the case, a list that was stopped at that moment waits for the next touch, scroll or call to the setter before its timer runs again. I accept that, since it only falls back to today's behaviour.

A test should pin down that a delay of 0 never brings following back, that a positive delay does so once and hides the tip, that a held finger or a running fling postpones it, and that a fresh touch restarts the full wait. It should also confirm that coming to rest on the last item leaves no callback pending. The class comment needs to mention the third way back to following, or it becomes untrue.

@@ -2,7 +2,8 @@
  * An overlay for a live room that inflates layout_live_main and coordinates the header, footer,
  * gift rows and a chat RecyclerView. Messages enter through addMessage, which trims the list and
  * then either follows the newest entry or shows newMessageTip. A drag on the list past touchSlop
- * stops following. Coming to rest on the last item, or tapping the tip, turns following back on.
+ * stops following. Coming to rest on the last item, tapping the tip, or leaving the list idle for
+ * the delay given to setFollowResumeDelay (off by default) turns following back on.
  * Main-thread EventBus events show or hide the chat views and reshape the header, footer and gift
  * rows as the keyboard opens and closes. setupRoom must run before drawing and touch handling,
  * because computeScroll and the chat touch listener use the fragment and activity it stores.
@@ -77,6 +78,18 @@
      * Measured in raw pixels: a move of less than 3 px from the down point is ignored.
      */
     private int touchSlop = 3;
+    /**
+     * Idle time in milliseconds before a stopped list follows again by itself; 0 or less means
+     * never.
+     */
+    private long followResumeDelay = 0;
+    private Runnable followResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newMessageTip.setVisibility(GONE);
+            setAutoScroll(true);
+        }
+    };
 
 
     /**
@@ -140,6 +153,14 @@
                 footerView.resetFooterState();
                 KeyboardUtils.hideKeyboard(activity);
 
+                // A finger on the list holds back the idle return; lifting it starts a new wait.
+                int action = arg1.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartFollowResume();
+                } else {
+                    handler.removeCallbacks(followResumeRunnable);
+                }
+
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchY = arg1.getRawY();
                 } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
@@ -188,6 +209,9 @@
                             newMessageTip.setVisibility(GONE);
                         }
                     }
+                    restartFollowResume();
+                } else {
+                    handler.removeCallbacks(followResumeRunnable);
                 }
             }
         });
@@ -210,7 +234,27 @@
     private void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         if (autoScroll) {
+            handler.removeCallbacks(followResumeRunnable);
             chatLayoutManager.d(chatAdapter.a() - 1);
+        }
+    }
+
+    /**
+     * Sets how long the chat list may go without touch or scrolling before it returns to the
+     * newest message by itself. 0 or less turns this off, which is the default.
+     */
+    public void setFollowResumeDelay(long delayMillis) {
+        followResumeDelay = delayMillis;
+        restartFollowResume();
+    }
+
+    /**
+     * Drops any pending return and, while following is off and a delay is set, starts a full wait.
+     */
+    private void restartFollowResume() {
+        handler.removeCallbacks(followResumeRunnable);
+        if (!autoScroll && followResumeDelay > 0) {
+            handler.postDelayed(followResumeRunnable, followResumeDelay);
         }
     }
 
